Every time a board card is bound, the holder builds a fresh anonymous click listener that captures that board. This re-creates a listener for each scroll-driven rebind. It also repeats the instanceof ItemCallback check and cast used in the visibility hook. The click handling should be wired once per holder, report whichever board is currently bound, and share a single way of reaching the callback.

Today `bindBoard` ends by calling `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `boardInfo` argument. The comment above it admits the design: a new listener goes in on every bind so that a click reports the most recently bound board. That works, but it allocates and installs a listener each time the recycler rebinds a holder. It also keeps a second copy of the bound board inside the listener, although `super.bindData(boardInfo)` already stores it. `onVisibilityStarted` relies on that stored copy through `getData()`. The same pattern appears in both methods: check `getListener() instanceof ItemCallback`, then cast `getListener()` again.

The clearer idiom for a recycled holder is to attach the click listener once, in the constructor, and read the bound item when the click happens. The holder already stores the board through `super.bindData`, and the visibility hook already reads it back with `getData()`. Using the same source for clicks means both callbacks agree on what "the current board" is. I also want a small private accessor that returns the listener as an `ItemCallback`, or null when it is something else. Both call sites then read as "if there is a callback, report". I am not swapping the anonymous class for a lambda, because nothing in this class shows the language level it targets, and the anonymous class matches the rest of the code.

Take an example. Bind board A at position 0, then recycle the holder and bind board B at position 3. Under the present lines two listener objects are created, and a click after the second bind calls `onItemClicked(itemView, 3, B)`. Under the new lines one listener exists for the holder's whole life. At click time it reads `getItemPosition()` and `getData()`, so it also calls `onItemClicked` with position 3 and B. The view it passes is the `view` argument of `onClick`, which is `itemView` because the listener sits on `itemView`.

There is one edge case: a click before any bind. Today no listener exists yet, so nothing is reported. With the listener set in the constructor, I skip the report while `getData()` is still null, so no callback ever receives a null board from a click. The view does become clickable as soon as the holder is constructed rather than at first bind. In a recycler that only shows bound holders, this should make no practical difference. When the listener is not an `ItemCallback`, both clicks and visibility stay silent, as the class header describes. The outdated comment about a new listener per bind has to go, and the constructor gets a comment that states the new contract.

`TopicHeadView` registers this holder with an `ItemCallback<BoardInfo>`, so its `onItemClicked` and `onItemShown` should keep receiving the same arguments. A test should bind two different boards in turn and check that a click reports the second board and its position. It should check that `onItemShown` still fires before `super.onVisibilityStarted()`. It should also check that a non-`ItemCallback` listener receives nothing.

@@ -22,6 +22,22 @@
 
     public TopicFlowTopItemVH(View itemView) {
         super(itemView);
+        // The listener is attached once per holder and reads the board bound at click time, so a
+        // click always reports the most recently bound board.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ItemCallback callback = getItemCallback();
+                if (callback != null && getData() != null) {
+                    callback.onItemClicked(view, getItemPosition(), getData());
+                }
+            }
+        });
+    }
+
+    private ItemCallback getItemCallback() {
+        Object listener = getListener();
+        return listener instanceof ItemCallback ? (ItemCallback) listener : null;
     }
 
     @Override
@@ -40,25 +56,15 @@
 
         ((TextView) itemView.findViewById(CommunityResources.ViewIds.tv_post_count)).setText(getContext().getString(CommunityResources.Strings.topic_post_count, CountFormatter.formatCount(boardInfo.contentCount)));
         ((TextView) itemView.findViewById(CommunityResources.ViewIds.tv_people_count)).setText(getContext().getString(CommunityResources.Strings.topic_view_num, CountFormatter.formatCount(boardInfo.followCount)));
-
-        // A new listener is set on every bind and captures the board bound now, so a click always
-        // reports the most recently bound board.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getListener() instanceof ItemCallback) {
-                    ((ItemCallback) getListener()).onItemClicked(itemView, getItemPosition(), boardInfo);
-                }
-            }
-        });
     }
 
     @Override
     protected void onVisibilityStarted() {
         // Reports the item before calling super, using the board that bindBoard stored through
         // super.bindData.
-        if (getListener() instanceof ItemCallback) {
-            ((ItemCallback) getListener()).onItemShown(getItemPosition(), getData());
+        ItemCallback callback = getItemCallback();
+        if (callback != null) {
+            callback.onItemShown(getItemPosition(), getData());
         }
         super.onVisibilityStarted();
     }
